While an odometer reading is being sent after a fill-up, the prompt still accepts every answer and gives no sign that anything is happening. A second tap on the done button sends the same reading again, and a tap on skip records the entry as skipped although its distance is on the way, so the report can be started twice. One prompt should yield one answer and one report. Show progress as soon as a valid reading is submitted, ignore further answers meanwhile, and let the user retry or skip if sending fails or is cancelled.

The odometer prompt has two ways out, skipDistance and inputData, and neither of them knows whether the other has already been taken. inputData validates the field, looks up the diary, stores the distance on it and calls uploadDiary, which saves locally and then sends the entry to the server. On the upload path the indicator appears only in success, immediately before setReport. Between the tap and that callback this code leaves the prompt fully live and shows nothing, and a user on a slow connection is quite likely to tap again.

Take a reading of 15200 that passes checkDistance, with done tapped twice before the server answers. Under the present lines both taps get through validation, both set 15200 on the diary and both call uploadDiary. When both uploads succeed, success runs twice, so updateHistory, showProgressIndicator and setReport each run twice. With the new lines the first tap moves the step to UPLOADING and the second returns at the top of inputData, so there is one upload and one report.

The mixed case is worse, because the two answers contradict each other. If the user submits 15200 and then taps skip while the upload is pending, skipDistance can track a non-automatic entry with "0" and start the report, and a later success then writes the distance to the history and starts the report again. If the upload fails instead, failed hides the indicator that skipDistance has just put up for the report. With the new guard the skip is ignored while the reading is on its way, and it works again once the upload has failed.

I want a small state rather than a boolean, because two situations must refuse answers but end differently. While an upload is pending, a failure or a cancellation has to open the prompt again. Once the report has been started, nothing should open it again. A single busy flag would mix these up: a cancelled activity result arriving after the report has started would clear the flag and make the prompt answerable once more. ASKING, UPLOADING and DONE keep the cases apart, and each transition fits in a line or two.

Another option is to disable the buttons during the upload. That is weaker here, since the keyboard's Enter key probably submits through inputData as well, and each view would have to be restored on every failure path. Relying on the indicator to swallow touches is also shaky, because I would have to check whether it is modal. Checking the step at the top of the two methods covers every route into them, whatever view or key triggers it.

The check belongs in inputData and not in uploadDiary. The server callback also has an auth method, which probably calls uploadDiary again with the same diary after re-authentication. A guard inside uploadDiary would see UPLOADING and reject that legitimate second attempt, leaving the user waiting for good. With the guard one level up, the repeated attempt belongs to the same submission and passes freely.

The cancelled result needs care for the same reason. Today onActivityResult only hides the indicator when the response code is 0. If a sign-in screen is dismissed during an upload, neither success nor failed may ever arrive, and a step stuck at UPLOADING would trap the user on the prompt, particularly as the back button is probably blocked while it is visible. So a result of 0 during UPLOADING returns the step to ASKING, while DONE is left alone.

That release leaves one narrow opening: an upload presumed dead could still report back after the user has skipped. I therefore send all three ways to the report through one helper, reportAfterDistance, which does nothing once the step is DONE. A late success still updates the history, since the server has accepted the distance, but does not start a second report. A late failure returns early, so it neither reopens the prompt nor takes down the report's indicator.

The indicator moves as well. inputData now shows it once, after validation and before either branch, so it covers both the upload and the report that follows, and success no longer shows it itself. Invalid input still returns before that point, with the step at ASKING and no indicator. When the diary can no longer be found, the report still follows without saving a distance. One thing remains to be checked: if updateDiary can fail locally without invoking its callback, the indicator would stay up, so I should confirm that it always calls back.

A test should hold the server callback and submit 15200 twice, expecting one upload and, after success, one report. It should then try skip during a pending upload and see no effect, call failed and see both retry and skip accepted, and deliver a result of 0 while UPLOADING and see the prompt answer again. Finally, a success arriving after a skip that followed such a cancellation should update the history without producing another report.

@@ -96,6 +96,13 @@
 	private static boolean	needCheckDistance;
 	private static int		diaryCount = 1;
 
+	/**
+	 * How far the odometer prompt has come. Only ASKING takes an answer. UPLOADING returns to
+	 * ASKING when the upload fails or is cancelled; DONE is final, as the report has been started.
+	 */
+	private enum DistanceStep { ASKING, UPLOADING, DONE }
+
+	private DistanceStep	mDistanceStep = DistanceStep.ASKING;
 	private String			latestDiaryId;
 	/**
 	 * Filled from preferences in showAppReview; a review prompt needs it to be at least 3.
@@ -224,9 +231,13 @@
 			break;
 		}
 
-		// A cancelled result (0) also takes down the progress indicator.
-		if (responseCode == 0)
+		// A cancelled result (0) also takes down the progress indicator. An upload pending at that
+		// point may never report back, so the prompt takes answers again.
+		if (responseCode == 0) {
+			if (mDistanceStep == DistanceStep.UPLOADING)
+				mDistanceStep = DistanceStep.ASKING;
 			hideProgressIndicator();
+		}
 	}
 
 	/**
@@ -316,6 +327,10 @@
 	}
 
 	private void skipDistance() {
+		// A reading that is already on its way can no longer be skipped.
+		if (mDistanceStep != DistanceStep.ASKING)
+			return;
+
 		// A non-automatic entry is tracked as distance 0; if the diary is missing, only tracking
 		// is skipped and the report still shows.
 		DbDiary diary = RealmAs.diary(realm).getDiaryAsPojo(latestDiaryId);
@@ -327,25 +342,41 @@
 		}
 
 		showProgressIndicator();
-		setReport();
+		reportAfterDistance();
 	}
 
 	private void inputData() {
+		// A repeated submit must not save and upload the same reading again.
+		if (mDistanceStep != DistanceStep.ASKING)
+			return;
 		// Invalid input leaves the prompt open with an error tooltip on the field.
 		if (!checkDistance())
 			return;
 		String distance = mEtDistance.getText().toString();
+
+		// Stays up through the upload and the report that follows it.
+		showProgressIndicator();
 
 		DbDiary diary = RealmAs.diary(realm).getDiaryAsPojo(latestDiaryId);
 		// If the entry can no longer be found, the report is shown without saving a distance.
 		if (diary == null) {
-			showProgressIndicator();
-			setReport();
+			reportAfterDistance();
 			return;
 		}
 
 		diary.setDistance(distance);
+		mDistanceStep = DistanceStep.UPLOADING;
 		uploadDiary(diary);
+	}
+
+	/**
+	 * Leaves the odometer prompt for the report, at most once however many answers come in.
+	 */
+	private void reportAfterDistance() {
+		if (mDistanceStep == DistanceStep.DONE)
+			return;
+		mDistanceStep = DistanceStep.DONE;
+		setReport();
 	}
 
 	/**
@@ -372,13 +403,16 @@
 					// right away.
 					RealmAs.history().updateHistory(diary).close();
 
-					showProgressIndicator();
-					setReport();
+					reportAfterDistance();
 				}
 
 				@Override
 				public void failed(String message) {
+					// A late failure must not disturb a report that has already been started.
+					if (mDistanceStep == DistanceStep.DONE)
+						return;
 					// On failure the prompt stays visible, so the user can retry or skip.
+					mDistanceStep = DistanceStep.ASKING;
 					hideProgressIndicator();
 				}
 
